Beacon scans should report the beacon that the scan filter matched. Today `toBeaconIdentifiers` parses whichever manufacturer-specific entry comes first in the scan record, while `toScanFilter` matches only manufacturer ID 0x4C. A device that also advertises data under a lower ID therefore produces wrong identifiers or none at all. Make the parser read the same manufacturer's entry as the filter, and have both directions work from a single definition of the payload layout so they cannot drift apart. A scan result without a 0x4C entry should give null. The filter's matching must stay as it is.

The two functions are meant to be inverses over one payload, but they disagree about which payload that is. `toScanFilter` passes 0x4C to `setManufacturerData`, so the platform compares the bytes under that manufacturer ID only. `toBeaconIdentifiers` calls `valueAt(0)` on `manufacturerSpecificData` and never looks at the ID. The parser can therefore read bytes that the filter never examined.

`manufacturerSpecificData` is a `SparseArray`, which keeps its keys in ascending order. Index 0 is thus the entry with the lowest manufacturer ID, and not necessarily the one that was advertised first. A 0x4C entry is read correctly when it stands alone or beside higher IDs, but any entry with a lower ID hides it. That makes the fault easy to miss, because most beacons probably advertise a single entry.

Take a scan record with a 29-byte entry under 0x0006 and a valid 23-byte beacon payload under 0x004C. The filter accepts it on the strength of the second entry. At present `valueAt(0)` returns the 29-byte array, the `it.size >= 23` check passes, and the caller receives a UUID, major and minor assembled from unrelated bytes. If the 0x0006 entry were only 10 bytes long, the result would be null although a good beacon is present. With a lookup by ID, both records yield the identifiers held under 0x004C.

The empty case matters as well. The comment in the parser promises null for a missing entry, but `valueAt(0)` on an empty `SparseArray` does not guarantee that. The platform documents the behaviour as undefined for apps targeting Android 9 and earlier, and as an `ArrayIndexOutOfBoundsException` for apps targeting Android 10 and later. `ScanRecord.getManufacturerSpecificData(int)` returns null when the ID is absent, so the promise becomes true whatever the target version is. It also returns a byte array directly, so the `as? ByteArray` cast is no longer needed.

I could instead loop over the entries and take the first one with at least 23 bytes. That would avoid the empty case, but it would still accept another manufacturer's long payload, which is the worse of the two failures. The ID is exactly what the filter matches on, so the parser should use it too. One visible consequence is that a result carrying only a non-0x4C entry, which is parsed today if it is long enough, now gives null. Results delivered through `toScanFilter` always have the 0x4C entry, so this affects only a scan started without that filter.

Changing the lookup alone would leave the underlying cause in place. The ID is a local value inside `toScanFilter`, where the parser has no access to it, and the positions 2, 18, 20 and 22 and the length 23 are written out separately in each function. I want the ID, the offsets and the lengths defined once at file level and used by both functions. They can be private, since nothing outside this file needs them.

The two-byte encoding of major and minor deserves the same treatment. The filter spells out the division and remainder twice, and the parser spells out the reverse twice. A private write helper and a private read helper on `ByteArray` put the byte order in two adjacent functions. The mask can go through the write helper too: 0xFFFF divided by 256 is 255 and the remainder is 255, so both mask bytes become 0xFF, as they are now.

The filter's output must not change, so I keep the same arithmetic and do not switch to shifts. A major of 300 gives bytes 0x01 and 0x2C at positions 18 and 19 both before and after, and the reader turns them back into 300. An out-of-range value such as 70000 is still truncated to 0x11 and 0x70, which reads as 4464. Rejecting such values would be a separate decision about regions, and I leave it alone.

The wildcards also stay. Bytes 0, 1 and 22 remain zero in the mask, and so do the major or minor bytes when the region leaves that field null. Checking the first two bytes in the parser is tempting, but the filter deliberately ignores them. A stricter parser would then drop results that the filter lets through, which is the same kind of disagreement I am removing.

For the UUID, the parser copies 16 bytes into a temporary array before wrapping it. `ByteBuffer.wrap` accepts an offset and a length and starts reading at that offset, so the copy can go. The buffer is big-endian by default, and two successive `long` reads consume positions 2 to 17 as before. The size check still runs first, so a short payload never reaches the wrap.

Tests should cover a record with both a 0x0006 and a 0x004C entry, a record with only a foreign entry, a record with no manufacturer data, and a 22-byte payload under 0x004C. The first should return the beacon and the other three should return null. For the filter, a region with major 300 and no minor should accept any minor and reject major 301. A payload with major and minor both 65535 would confirm that the bytes are read as unsigned. These tests probably need a device or a simulated Android runtime, because `ScanResult` and `ScanFilter` are platform classes.

@@ -15,47 +15,45 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
+// Manufacturer ID and payload layout shared by the filter and the parser. Offsets are in bytes;
+// major and minor take two bytes each, power takes one.
+private const val BEACON_MANUFACTURER_ID = 0x4C
+private const val BEACON_DATA_LENGTH = 23
+private const val UUID_OFFSET = 2
+private const val UUID_LENGTH = 16
+private const val MAJOR_OFFSET = 18
+private const val MINOR_OFFSET = 20
+private const val POWER_OFFSET = 22
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 internal fun BeaconRegion.toScanFilter(): ScanFilter {
     val builder = ScanFilter.Builder()
 
-    val iBeaconManufacturer: Int = 0x4C
-    // Layout: bytes 2–17 UUID, 18–19 major, 20–21 minor, 22 power. Mask bytes left at zero,
-    // including 0, 1 and 22, act as wildcards.
-    val manufacturerData = ByteArray(23)
+    // Mask bytes left at zero, including 0, 1 and the power byte, act as wildcards.
+    val manufacturerData = ByteArray(BEACON_DATA_LENGTH)
     // the UUID bytes are always matched
-    var manufacturerDataMask = ByteArray(23).apply { fill(0xFF.toByte(), 2, 18) }
+    val manufacturerDataMask = ByteArray(BEACON_DATA_LENGTH)
+        .apply { fill(0xFF.toByte(), UUID_OFFSET, UUID_OFFSET + UUID_LENGTH) }
 
     // UUID Bytes
-    uuid.toByteArray().copyInto(manufacturerData, 2, 0, 16)
+    uuid.toByteArray().copyInto(manufacturerData, UUID_OFFSET)
 
     // Major and Minor Bytes (if given)
     this.major?.let {
-        // Stored big-endian: major 300 gives 300/256 = 1 and 300%256 = 44, written as bytes 0x01
-        // 0x2C.
-        val majorValue = it.toInt()
-        // 2 bytes unsigned int
-        manufacturerData[18] = (majorValue / 256).toByte()
-        manufacturerData[19] = (majorValue % 256).toByte()
+        manufacturerData.putUnsignedShort(MAJOR_OFFSET, it.toInt())
         // match on these bytes as well
-        manufacturerDataMask[18] = 0xFF.toByte()
-        manufacturerDataMask[19] = 0xFF.toByte()
-
+        manufacturerDataMask.putUnsignedShort(MAJOR_OFFSET, 0xFFFF)
     }
 
-    // Same encoding as major; a null minor leaves bytes 20–21 unmasked, so any minor matches.
+    // Same encoding as major; a null minor leaves its bytes unmasked, so any minor matches.
     this.minor?.let {
-        val minorValue = it.toInt()
-        // 2 bytes unsigned int
-        manufacturerData[20] = (minorValue / 256).toByte()
-        manufacturerData[21] = (minorValue % 256).toByte()
+        manufacturerData.putUnsignedShort(MINOR_OFFSET, it.toInt())
         // match on these bytes as well
-        manufacturerDataMask[20] = 0xFF.toByte()
-        manufacturerDataMask[21] = 0xFF.toByte()
+        manufacturerDataMask.putUnsignedShort(MINOR_OFFSET, 0xFFFF)
     }
 
     builder.setManufacturerData(
-        iBeaconManufacturer,
+        BEACON_MANUFACTURER_ID,
         manufacturerData,
         manufacturerDataMask)
 
@@ -64,24 +62,19 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 internal fun ScanResult.toBeaconIdentifiers(): BeaconIdentifiers? {
-    val scanRecord = this.scanRecord
-    // Takes the first manufacturer-specific entry whatever its manufacturer ID; a missing record
-    // or entry yields null.
-    val scanRecordBytes = scanRecord?.manufacturerSpecificData?.valueAt(0) as? ByteArray
+    // Reads the entry toScanFilter matches on, ignoring those of other manufacturers; a missing
+    // record or entry yields null.
+    val scanRecordBytes = scanRecord?.getManufacturerSpecificData(BEACON_MANUFACTURER_ID)
 
     scanRecordBytes?.let {
         // Payloads shorter than the layout return null rather than reading out of bounds.
-        if (it.size >= 23) {
-            val uuidBytes = ByteArray(16)
-            System.arraycopy(it, 2, uuidBytes, 0, 16)
-            val buffer = ByteBuffer.wrap(uuidBytes)
+        if (it.size >= BEACON_DATA_LENGTH) {
+            val buffer = ByteBuffer.wrap(it, UUID_OFFSET, UUID_LENGTH)
             val uuid = UUID(buffer.long, buffer.long)
-            // Masking with 0xFF reads each byte as unsigned: bytes 0x01 0x2C give 1*256 + 44 =
-            // 300.
-            val major = (it[18].toInt() and 0xFF) * 256 + (it[19].toInt() and 0xFF)
-            val minor = (it[20].toInt() and 0xFF) * 256 + (it[21].toInt() and 0xFF)
+            val major = it.getUnsignedShort(MAJOR_OFFSET)
+            val minor = it.getUnsignedShort(MINOR_OFFSET)
             // Power stays a signed Byte, unlike major and minor.
-            val power = it[22]
+            val power = it[POWER_OFFSET]
 
             return BeaconIdentifiers(uuid, major, minor, power)
         }
@@ -89,6 +82,16 @@
 
     return null
 }
+
+// Stored big-endian: 300 gives 300/256 = 1 and 300%256 = 44, written as bytes 0x01 0x2C.
+private fun ByteArray.putUnsignedShort(offset: Int, value: Int) {
+    this[offset] = (value / 256).toByte()
+    this[offset + 1] = (value % 256).toByte()
+}
+
+// Masking with 0xFF reads each byte as unsigned: bytes 0x01 0x2C give 1*256 + 44 = 300.
+private fun ByteArray.getUnsignedShort(offset: Int): Int =
+    (this[offset].toInt() and 0xFF) * 256 + (this[offset + 1].toInt() and 0xFF)
 
 internal fun UUID.toByteArray(): ByteArray {
     // ByteBuffer defaults to big-endian, so the most significant bits fill bytes 0–7, matching how
